The buyer comment on the order confirmation page has a limit that is only announced, never applied. The dialog says that only 50 characters may be entered, yet it already opens at exactly 50 characters, opens again on every further change, and keeps the longer text, which is stored with the goods. Please make the limit real: a comment may hold up to the limit, input beyond it is dropped without losing what was already written, and the buyer is told only when something was dropped. Screens should be able to choose another limit, with 50 as the default.

The watcher on the comment field checks the length in afterTextChanged and opens a confirm dialog when s.length >= 50. Its message, 只能输入50个字, says that only 50 characters can be entered. Nothing after the check touches the text, though, and the next statement writes s.toString() into buyerComment whatever its length. The limit is therefore a message and not a rule, and the entity can carry a comment of any size.

The comparison is also one character off from the message. A buyer who has 49 characters and types one more has exactly 50, which the message allows, and still gets the dialog. Typing a 51st character opens it again, and so does deleting back from 52 to 51, because the condition only looks at the current length. If the buyer pastes 80 characters into an empty field, the dialog opens once and all 80 characters go into the entity.

I want three things: 50 characters are accepted silently, anything past that is removed, and the dialog appears only when a change really lost characters. With the new lines, the 50th character passes because the overflow is 0. The paste of 80 gives an overflow of 30, so the first 50 characters stay, the dialog opens once, and buyerComment receives those 50.

The simplest way to trim would be to delete everything after the limit, but that removes the wrong characters when the buyer edits in the middle. Suppose the field holds 48 characters and the buyer pastes 5 at index 10. The length becomes 53, and cutting the tail would destroy 3 characters of the older text. I would rather drop the last 3 pasted characters. For that, the watcher has to remember where the latest insertion began and how long it was, which onTextChanged receives as start and count. The inserted range ends at 15, so the cut covers 12 up to 15, and the old tail survives.

An InputFilter.LengthFilter would enforce the limit with less code, and it also keeps the existing text. However, it works silently, so telling the buyer would need a custom filter that opens a dialog while the text is still being replaced. The watcher already exists, already owns the dialog and already writes the entity, so I keep the rule there. As with a length filter, letters that an input method is still composing count towards the limit, and the present check counts them as well.

Deleting from the Editable inside afterTextChanged calls the watcher again, so I have to be sure that this ends. The nested onTextChanged reports a count of 0, and trimToCommentLimit returns false when nothing was inserted. The nested call therefore neither trims nor opens a second dialog; it only stores the shortened text. The outer call then shows the dialog and stores the same text once more, which is harmless. The range is computed before the delete, so it does not matter that the nested call overwrites the two remembered fields.

The same check on the inserted count covers a comment that is already too long when the row is bound. The setText call runs before the new watcher is attached, so such a comment is displayed as it is, and I do not want to cut it merely because it is shown. If it has 60 characters, deleting one is accepted without a dialog, whereas the present code opens one. Inserting one character into it is refused completely: the overflow is 11, but the cut never starts before the insertion, so the field returns to its 60 characters.

An emoji usually takes two chars in a Kotlin string, and a cut between them would leave half a character in the stored comment. When the cut would fall inside a surrogate pair, I move it back by one, so the result may be 49 chars instead of 50. The limit itself keeps counting chars as s.length does today. Counting visible characters instead would be a different rule from the one the code applies now.

The limit becomes a third constructor parameter with a default of 50. FillOrderActivity creates the adapter and sets its click listener. As far as I know, it passes just the two layout ids, so it probably compiles unchanged and gets the limit of 50. The dialog text has to use the parameter, because a screen with a limit of 100 must not announce 50; with the default, the message reads the same as today. I also put the limit into the class description at the top of the file.

A test should pin the boundary first: 50 characters give no dialog and are stored whole, while 51 typed characters leave 50 and give one dialog. It should then cover the paste of 5 characters at index 10 of a 48-character comment, checking that the old tail is intact. Further cases are an emoji that straddles the limit, a deletion in an overlong stored comment, and an adapter with a different limit, whose message must show that number.

@@ -3,7 +3,8 @@
  * name. Body rows show a thumbnail, title, SKU, price and quantity. Only the last goods row of
  * each shop shows the footer, which holds the buyer comment field and a bottom margin; the other
  * rows show a divider. Comment edits are written back into the entity in the adapter's data, so
- * they survive recycling and can be read later. A tap on the whole row is debounced and forwarded
+ * they survive recycling and can be read later. Input beyond the comment limit is dropped, and a
+ * dialog tells the buyer about it. A tap on the whole row is debounced and forwarded
  * to the listener together with the position.
  */
 package com.ixvero.artvideo.adpater
@@ -30,7 +31,15 @@
 import com.ixvero.common.utils.NumFormatUtil
 import com.ixvero.common.utils.glide.GlideUtils
 
-class FillOrderGoodsListAdapter(sectionHeadResId: Int, layoutResId: Int) :
+/**
+ * @param maxCommentLength the number of characters a buyer comment may hold; input that goes
+ * beyond it is dropped.
+ */
+class FillOrderGoodsListAdapter(
+    sectionHeadResId: Int,
+    layoutResId: Int,
+    private val maxCommentLength: Int = 50
+) :
     BaseSectionQuickAdapter<UnsettledLotListSection, BaseViewHolder>(sectionHeadResId, layoutResId) {
     /**
      * The listener receives the tapped view and the adapter position at the time of the click.
@@ -39,6 +48,36 @@
 
     fun setOnItemRootClickListener(listener: (view: View, position: Int) -> Unit) {
         this.mOnRootClicked = listener
+    }
+
+    /**
+     * Drops the end of the latest insertion as far as it exceeds the comment limit. Text that was
+     * there before the insertion is kept. Returns true when characters were dropped.
+     */
+    private fun trimToCommentLimit(s: Editable, insertStart: Int, insertCount: Int): Boolean {
+        val overflow = s.length - maxCommentLength
+        if (overflow <= 0 || insertCount <= 0) return false
+
+        val insertEnd = insertStart + insertCount
+        var cutStart = maxOf(insertStart, insertEnd - overflow)
+        // An emoji made of two chars is dropped as a whole.
+        if (cutStart > insertStart && Character.isSurrogatePair(s[cutStart - 1], s[cutStart])) {
+            cutStart--
+        }
+        s.delete(cutStart, insertEnd)
+        return true
+    }
+
+    private fun showCommentLimitDialog() {
+        XPopup.Builder(context).asConfirm(
+            "提示",
+            "只能输入${maxCommentLength}个字",
+            "取消",
+            "确定",
+            null,
+            null,
+            false
+        ).show()
     }
 
     override fun convert(holder: BaseViewHolder, item: UnsettledLotListSection) {
@@ -117,25 +156,23 @@
                 // The watcher is stored as a tag under the view's id so that the next bind on this
                 // recycled view can find it and remove it.
                 addTextChangedListener(object : TextWatcher {
+                    // The range that the latest change inserted.
+                    private var insertStart = 0
+                    private var insertCount = 0
+
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        insertStart = start
+                        insertCount = count
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // The dialog appears on every change while the text has 50 or more
-                        // characters; the text itself is kept as typed.
-                        if (null != s && s.length >= 50) {
-                            XPopup.Builder(this@FillOrderGoodsListAdapter.context).asConfirm(
-                                "提示",
-                                "只能输入50个字",
-                                "取消",
-                                "确定",
-                                null,
-                                null,
-                                false
-                            ).show()
+                        // Trimming calls this watcher again with nothing inserted, so the dialog
+                        // appears once for each change that lost characters.
+                        if (null != s && trimToCommentLimit(s, insertStart, insertCount)) {
+                            showCommentLimitDialog()
                         }
                         // A holder without a position (NO_POSITION, -1, e.g. before a relayout) writes to no row.
                         (data.getOrNull(holder.bindingAdapterPosition) as UnsettledLotListSection?)?.apply {
